The phone field gives no hint of which country a number is entered for. Someone who types 7911123456 sees only those digits, although the screen may already know the calling code. Let whoever builds the field's layout supply an optional calling code, with its text style, to be shown in front of the number while the active layout is displayed. It must stay out of the field's value, and must not appear when the number typed already starts with a plus sign. Code and number should read left to right in every locale. Fields without a calling code should look as they do now.

The active layout receives innerTextField exactly as invoke gets it, next to the phone icon and the upper-case hint colour. Nothing in the constructor describes a calling code, so a screen that knows the country has only the hint text in which to mention it. A user who types 7911123456 sees those ten digits and cannot tell whether the app reads them as a national number or expects the country in front. That is a gap in a layout that exists specifically for phone numbers.

One alternative is to put the code into textFieldValue. I reject that because the prefix would become editable and cursor offsets would have to be corrected. Whatever reads the value would also start to receive a different string. Adding the code to upperCaseHintText keeps the value clean, but it places the code in the label instead of beside the digits. Drawing the prefix directly before innerTextField solves the display problem and leaves the value untouched. A caller that needs the full international number still has to combine the code and the value itself.

The constructor therefore gets two trailing parameters with defaults, dialPrefix and dialPrefixStyle. Existing Kotlin constructor calls keep compiling, and with dialPrefix left at null, or passed as an empty string, the new helper calls only innerTextField. The style has to come from outside because this class receives no text style for the field. TextStyle.Default is a workable fallback, but a caller should pass the field's own style, otherwise the size or colour of the prefix may differ from the digits. I leave the hint-only layout alone: it appears when the field is unfocused and empty, and a code beside the large hint would make the field look partly filled in.

With dialPrefix set to "+44" and the text 7911123456, the present lines display 7911123456, while the new ones display +44, a gap of 4.dp and then 7911123456. The value is 7911123456 in both cases. If the user pastes +447911123456, an unconditional prefix would give +44 followed by +447911123456, which is misleading. The helper therefore omits the prefix when the text starts with "+", and the field displays +447911123456 as it does today. A number typed with a leading 00 still gets the prefix, because recognising international dialling codes goes beyond a display option.

That plus sign can appear or vanish while the user is typing, so only the prefix text is conditional. The Row and the innerTextField call stay in one place for any field that has a prefix. If the two cases were separate branches that each called innerTextField, Compose would discard one inner text field and create another in the middle of an edit, which risks losing its layout state for no benefit.

Layout direction matters too. In a right-to-left locale a plain Row would place the code to the right of the number, and the plus sign could end up on the wrong side of 44. Phone numbers read left to right everywhere, so the helper provides LayoutDirection.Ltr around both the prefix and the editable text. This applies only when a prefix is set, so other fields keep their direction. Horizontal dragging of an overlong number in such a locale still deserves a check on a device.

The header comment says that the shared states are read inside invoke. The helper now reads textFieldValue as well, so I reword that sentence to speak of composition and describe the prefix there. A Compose test should pin down that "+44" is displayed for 7911123456 and for a focused empty field, and that it is absent for +447911123456 and for an unfocused empty field. It should also assert that textFieldValue never contains the prefix, and that a layout built without dialPrefix shows only the typed text.

@@ -2,17 +2,25 @@
  * Builds the phone field's decoration as a row. While the field is unfocused and empty, it shows
  * the hint-only layout coloured by emptyTextHintColorState. Otherwise it shows the active layout
  * with the upper-case hint in the default colour. Both branches get the inner text field and the
- * phone icon, so the editable text sits in whichever layout is shown. The shared states are read
- * inside invoke, so Compose recomposes the row when the focus and text handlers change them.
+ * phone icon, so the editable text sits in whichever layout is shown. The active layout also shows
+ * dialPrefix, if one is set, before the editable text; the prefix is never part of the value. The
+ * shared states are read during composition, so Compose recomposes their readers when the focus
+ * and text handlers change them.
  */
 package com.obrivex.common.ui.composable.textField
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.input.TextFieldValue
 import com.obrivex.R
@@ -26,7 +34,11 @@
     private val upperCaseHintText: String,
     private val hintTextDefaultColor: Ref.LongRef,
     private val isFocusedState: MutableState<Boolean>,
-    private val emptyTextHintColorState: MutableState<Color>
+    private val emptyTextHintColorState: MutableState<Color>,
+    // Calling code shown before the number, such as "+44"; null shows none.
+    private val dialPrefix: String? = null,
+    // Should match the field's own text style, so that prefix and number look alike.
+    private val dialPrefixStyle: TextStyle = TextStyle.Default
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     @Composable
@@ -55,9 +67,32 @@
                     hintTextDefaultColor = Color(hintTextDefaultColor.element.toULong()),
                     singleLine = true,
                     iconId = R.drawable.ic_phone,
-                    innerTextField = innerTextField
+                    innerTextField = { PrefixedTextField(innerTextField) }
                 )
             }
         }
     }
+
+    @Composable
+    private fun PrefixedTextField(innerTextField: @Composable () -> Unit) {
+        if (dialPrefix.isNullOrEmpty()) {
+            innerTextField()
+        } else {
+            // Phone numbers read left to right in every locale.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A number typed with its own calling code needs no second one.
+                    if (!textFieldValue.value.text.startsWith("+")) {
+                        BasicText(
+                            text = dialPrefix,
+                            modifier = Modifier.padding(end = 4.dp),
+                            style = dialPrefixStyle,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        }
+    }
 }
